When a stored barcode item has expression errors but no evaluated visibility, converting it back to a model silently drops those errors. The restored item then looks as if its expression had never been evaluated, and whoever fills in or debugs the form loses the explanation.

Expression errors should survive the conversion whether or not a visibility was stored with them. An item restored from errors alone should be visible, so that the problem is not hidden. Items with a stored visibility, and items with neither visibility nor errors, must be restored exactly as today. The constructor and the stored fields must not change.

BarcodeFormStorable keeps two separate facts about an expression result: isVisibleEvaluated, which is a nullable Boolean, and expressionResultErrors, which is a list of strings. In toModel, a single condition decides the fate of both. If isVisibleEvaluated is not null, the method builds an EvaluateResult from the errors and the visibility and hands it to setExpressionResult. If it is null, the whole block is skipped, and expressionResultErrors is not read at all.

The cause is the assumption written in the comment above that condition: null means visibility was never evaluated, so there is no expression result to restore. The data class does not guarantee that. Its constructor accepts a null visibility next to a non-empty error list, and this is also the combination I would expect from an expression that failed, because a failed evaluation yields errors and no usable answer. So the errors are probably lost in the very case where they matter most.

Take an item with isVisibleEvaluated = null and expressionResultErrors = ["total is not defined"]. Under the present lines the condition is false, setExpressionResult is never called, and the text "total is not defined" does not reach the model through toModel. Under the new lines, the model receives an EvaluateResult whose errors hold that one string and whose results are Results(true). By contrast, an item with isVisibleEvaluated = false and the same error gives Results(false) with the error both before and after, since a stored visibility still takes precedence.

The right test for "nothing to restore" is therefore that both facts are absent: the visibility is null and the error list is empty. I put that decision in a private createEvaluateResult, which returns null only in that case, and toModel calls setExpressionResult whenever it gets a result. This keeps the rule and the construction of the EvaluateResult together, and toModel keeps its present shape of building the item and then applying each stored part to it.

The harder question is which visibility to pass when only errors exist. Passing null through to Results would mirror the stored state most closely, but the present code only ever gives Results a non-null Boolean, because the call sits behind the null check. Whether it accepts null would have to be checked, and so would what the model does with it. I prefer not to rest the fix on that, so I choose a definite Boolean and give it a named constant that documents the reason.

That Boolean has to be true. With false, the item would be restored as hidden, and a broken expression would take both the barcode field and its error out of sight. A visible item whose expression failed is the safer outcome, because the person using the form can still work with the field and the problem can be noticed. I also considered adding the expression errors to the list given to setConfigurationErrors, since that call always runs. That would mix two kinds of error which the class deliberately stores apart, and they would probably be saved again under the wrong field.

This choice has one consequence. A model restored from errors alone has been given a visibility of true, so if it is converted to a storable again, it will probably report isVisibleEvaluated as true instead of null. I accept that: the errors are kept, and the next conversion then follows the ordinary path for a stored visibility and gives the same Results(true). A later evaluation of the expression presumably replaces the restored result in any case.

Nothing changes for the code that creates these objects. BarcodeFormItem and the JSON adapter both construct BarcodeFormStorable, and its constructor parameters, their types and their order stay as they are, so the stored form is unaffected. The constant lives in a private companion object and the helper is a private function, so neither adds a property to the data class. The property descriptions and the description of toModel do need rewording, because they should say that errors can stand without a visibility and what the restored item looks like then.

Tests should pin down all six combinations of visibility and errors. A null visibility with an error must restore that error and a visible item. A null visibility with an empty list must leave the item without an expression result. A stored true and a stored false must each come through unchanged, with and without errors. The case of false with an error deserves its own assertion, because it proves that the fallback does not override a visibility that was really evaluated.

@@ -17,8 +17,10 @@
  * @property formScheme The schema of the form item.
  * @property value The stored barcode result, if available.
  * @property valueAssigned Indicates whether the value has been assigned.
- * @property isVisibleEvaluated The evaluated visibility, or null if it has not been evaluated.
- * @property expressionResultErrors The errors in the expression result, if any.
+ * @property isVisibleEvaluated The evaluated visibility, or null if no visibility was evaluated.
+ * Null together with [expressionResultErrors] is treated as a failed evaluation.
+ * @property expressionResultErrors The errors in the expression result, if any. They can be present
+ * even when [isVisibleEvaluated] is null.
  * @property configurationErrors The errors in the configuration, if any.
  */
 data class BarcodeFormStorable(
@@ -39,8 +41,11 @@
     /**
      * Converts the storable representation to a model representation.
      *
+     * Stored expression errors are restored whether or not a visibility was stored with them.
+     *
      * @param logSource The source for logging.
-     * @return The converted form item model.
+     * @return The converted form item model. It is restored as visible if there are expression
+     * errors but no evaluated visibility.
      */
     override fun toModel(logSource: ILogSource): IFormItem {
         // Shadows the parameter with a child log source named after this class.
@@ -51,13 +56,9 @@
             uniqueId = uniqueId,
             formScheme = barcodeScheme
         )
-        // Null means visibility was never evaluated, so no expression result is restored.
-        if (isVisibleEvaluated != null) {
-            val results = Results(isVisibleEvaluated)
-            val evaluateResult = EvaluateResult(
-                errors = expressionResultErrors,
-                results = results
-            )
+        // Null means that neither a visibility nor an expression error was stored.
+        val evaluateResult = createEvaluateResult()
+        if (evaluateResult != null) {
             barcodeFormItem.setExpressionResult(
                 evaluateResult = evaluateResult,
                 logSource = logSource
@@ -81,4 +82,29 @@
         )
         return barcodeFormItem
     }
+
+    /**
+     * Creates the expression result to restore from the stored visibility and errors.
+     *
+     * @return The expression result, or null if neither a visibility nor an error is stored.
+     */
+    private fun createEvaluateResult(): EvaluateResult? {
+        if (isVisibleEvaluated == null && expressionResultErrors.isEmpty()) {
+            return null
+        }
+        // A stored visibility always takes precedence over the fallback.
+        val results = Results(isVisibleEvaluated ?: VISIBLE_ON_FAILED_EVALUATION)
+        return EvaluateResult(
+            errors = expressionResultErrors,
+            results = results
+        )
+    }
+
+    private companion object {
+        /**
+         * The visibility restored when there are expression errors but no evaluated visibility.
+         * The item stays visible, so that a failing expression does not hide it and its errors.
+         */
+        const val VISIBLE_ON_FAILED_EVALUATION = true
+    }
 }
